A start of the upload service that arrives while an upload run is going is lost. If an image is stored after the run has read its list, the start sent for it does nothing, and the image waits until something starts the service again, which may be much later.

Every start should be followed by a full look at the stored list with the settings stored by then, and the service should stop only when no start is left over. Several starts during one run may share one extra look, which also tries failed images again. Uploads must still never run in parallel.

The service decides in onStartCommand whether to do anything at all. If worker is null or no longer alive, it creates a thread and starts it; otherwise the start falls straight through to returning START_NOT_STICKY. Nothing remembers that the start happened. The comment at the top of the file even says that starts arriving during a run don't add a second pass, so this is how it was laid out, but the consequence is wrong for a service whose job is to empty a list that can grow.

The cause is the combination of that check with how the worker reads its work. The loop iterates over dao.getImageList(), which is evaluated once when the loop begins. An image stored after that call is not in the list being walked. The start that would normally take care of it finds a live worker and is dropped. When the loop ends, the worker calls stopSelf() with no argument, which stops the service whatever starts have come in meanwhile.

Take image A stored with start 1. The worker reads a list holding only A and begins its upload. Image B is then stored and start 2 arrives. Under the present code worker.isAlive() is true, so start 2 does nothing; A finishes, the loop ends, the service stops, and B keeps the status it was stored with. With the new code start 2 sets lastStartId to 2. The worker finishes its pass for id 1, sees that 1 is not 2, and makes another pass. A is skipped because it is UPLOADED, B is uploaded, and the run ends with stopSelf(2).

There is a narrower version of the same fault at the very end. A thread is still alive between its last call and its actual exit, so a start that lands just after the walk has finished is dropped as well, even though no upload is in progress. Rereading the list more often would not close that gap. The decision to finish and the decision to start a worker have to be made under the same lock, so that a start is either seen by the finishing worker or finds no worker registered.

That is why finishRun compares the ids, clears worker and stops the service in one synchronized block, and onStartCommand records the id and checks worker in another on the same lock. If the start gets the lock first, the worker sees a newer id and goes round again. If the worker gets it first, worker is null and the start creates a fresh thread. The old thread may technically still be alive for a moment, but it has no pass left to make, so two threads never walk the list together.

Stopping with the id matters too. A start may already be accepted by the system while its onStartCommand has not been delivered yet, so lastStartId cannot know about it. The platform's stopSelf(int) only stops the service if the id given is the most recent start, so in that case the call leaves the service up and the late start is handled normally. The version without an argument gives no such protection.

I considered starting a new thread for every start. That would be simple, but two threads could read the same list and both put the same image, and they would overwrite each other's status and retry count. Queueing one pass per start avoids that but repeats work: five starts during one long upload would mean five further walks, when a single walk begun after the fifth already covers them all. Comparing ids gives exactly one more pass for any number of starts that arrive during the current one.

The id has to be read before the pass begins, not after it. If it were read once the list had been walked, a start that came in halfway would look answered although its image was never in the list. Reading it first can at worst cause a pass that finds nothing new, when the image was stored just in time to be included, and that pass skips everything already uploaded.

The pass itself becomes its own method, and it reads the preferences each time. That suits the class description, which promises the keys, bucket and folder of the last upload config: an extra pass uses whatever is stored by then. The branch for missing settings must no longer stop the service itself, since a start may have arrived along with the missing values. It simply returns, still before the database is touched, and finishRun decides.

One effect is noticeable. The loop tries FAILED items again and retryCount sets no limit there, so an image that fails in the first pass gets another attempt if a start came in during it. Starting from a count of 0 with both attempts failing, it ends at 2 where it ends at 1 today. That is what a start sent just after the run would do anyway, so I accept it. I keep the isAlive check so that a worker that died unexpectedly does not block later starts.

A test should hold the first upload open, store a second image, send start 2, release the upload, and check that both images end as UPLOADED and that the service stopped with id 2. Another should send several starts during one pass and expect a single further pass. The existing test that starts the service once with id 1 should go through one pass and then stopSelf(1). The callers that build an intent for this service need no change, and the comments describing the old rule have to be rewritten.

@@ -1,9 +1,9 @@
 /*
- * Runs at most one worker thread at a time. onStartCommand starts a new worker only when no worker
- * is alive, so starts that arrive during a run don't add a second pass. The worker reads the
- * credentials and target from preferences and builds one S3 client. It then walks the stored image
- * list, writing each item's status to the database before and after its upload, and calls stopSelf
- * at the end.
+ * Lets at most one worker walk the list at a time. onStartCommand records the id of every start and
+ * starts a new worker only when none is running. Each pass of the worker reads the credentials and
+ * target from preferences, builds one S3 client and walks the stored image list, writing each
+ * item's status to the database before and after its upload. Starts that arrive during a pass are
+ * answered together by one more pass, and the worker stops the service once none is left over.
  */
 package in.dortavel.s3_file_uploader.task;
 
@@ -32,17 +32,26 @@
  * Uploads the images stored for a later upload (S3FileUploader's single-step async uploads) in the
  * background, with the keys, bucket and folder the last upload config stored: each one goes to
  * S3 under its stored name and is marked uploaded, or failed with one more retry counted. The
- * service stops itself when the list is done.
+ * service stops itself when the list is done and no further start has come in since the last pass
+ * over it began.
  */
 public class S3ImageUploadService extends Service {
 
+    // Guards worker and lastStartId, which the main thread and the worker both use.
+    private final Object lock = new Object();
     private Thread worker;
+    // Id of the newest start, whether or not a pass has answered it yet.
+    private int lastStartId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (worker == null || !worker.isAlive()) {
-            worker = new Thread(this::uploadPending, "S3ImageUploadService");
-            worker.start();
+        synchronized (lock) {
+            // A running worker sees the new id when its pass ends, and then makes another one.
+            lastStartId = startId;
+            if (worker == null || !worker.isAlive()) {
+                worker = new Thread(this::uploadPending, "S3ImageUploadService");
+                worker.start();
+            }
         }
         // The system won't restart the service by itself after the process is killed. Items left
         // as UPLOADING are tried again on the next run, since only UPLOADED items are skipped.
@@ -50,15 +59,42 @@
     }
 
     private void uploadPending() {
+        int startId;
+        do {
+            // Taken before the pass, so a start that arrives while the list is walked counts as new.
+            synchronized (lock) {
+                startId = lastStartId;
+            }
+            uploadStoredImages();
+        } while (!finishRun(startId));
+    }
+
+    /**
+     * Ends the run if the given start is still the newest one. Returns false if another start has
+     * arrived, in which case the worker has to make one more pass.
+     */
+    private boolean finishRun(int startId) {
+        synchronized (lock) {
+            if (startId != lastStartId) {
+                return false;
+            }
+            // Cleared under the lock, so a start from here on gets a worker of its own.
+            worker = null;
+            // With the id, the service stays up if a newer start is still on its way.
+            stopSelf(startId);
+            return true;
+        }
+    }
+
+    private void uploadStoredImages() {
         PreferenceUtils preferences = PreferenceUtils.getInstance(this);
         String accessKey = preferences.getString(CommonConstant.KEY_ACCESS);
         String secretKey = preferences.getString(CommonConstant.KEY_SECRET);
         String bucket = preferences.getString(CommonConstant.KEY_BUCKET);
         String folder = preferences.getString(CommonConstant.KEY_FOLDER_IMAGE);
-        // If any setting is missing, the run ends before the database is touched, so every item
+        // If any setting is missing, the pass ends before the database is touched, so every item
         // keeps its current state.
         if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(secretKey) || TextUtils.isEmpty(bucket) || TextUtils.isEmpty(folder)) {
-            stopSelf();
             return;
         }
         AmazonS3Client s3Client = new AmazonS3Client(new BasicAWSCredentials(accessKey, secretKey));
@@ -67,6 +103,7 @@
         boolean publicRead = preferences.getBoolean(CommonConstant.KEY_IS_PUBLIC_READ);
 
         ImageItemDao dao = AppDatabase.getDatabase(this).imageItem();
+        // The list is read once per pass. Images stored later are left to the pass for their start.
         for (ImageItem item : dao.getImageList()) {
             // Skips items not marked for async upload and items already done. FAILED and UPLOADING
             // items are tried again, and retryCount sets no limit here.
@@ -92,8 +129,6 @@
             // Saves the final UPLOADED or FAILED state together with any new retry count.
             dao.updateImageItem(item);
         }
-        // Runs on the worker thread once the whole list has been walked.
-        stopSelf();
     }
 
     @Override
